Chat bubbles for photos taken in portrait often come out with landscape proportions. The media size is read from the raw pixel bounds of the local file, and many camera photos are stored sideways with a rotation flag in their EXIF data. Image bubbles should be sized in the orientation the picture is actually displayed in, so the placeholder matches the loaded image.

Today `getMediaSize` picks the thumbnail path, or else the original path, and reads its bounds through `getImageSize`. `readImageSize` decodes with `inJustDecodeBounds`, so it reports width and height exactly as the pixels are stored in the file. When both sides are positive, that pair goes straight into `fitSize`. The branch that accepts local bounds is currently an empty block. Many cameras store a portrait shot as landscape pixels and record the rotation in the EXIF orientation tag. The bounds decode ignores that tag, while an image loader showing the picture probably honours it. The bubble is therefore sized for one orientation and filled with the other.

I want to give that empty branch a job: for image messages, read the EXIF orientation of the same file and swap the two sides when the picture is turned by a quarter. `android.media.ExifInterface` is part of the platform the file already builds on. Only the orientation tag is needed, so I put the read in a small helper next to `readImageSize` and return the rotation in degrees. ROTATE_90 and TRANSPOSE map to 90, ROTATE_180 maps to 180, ROTATE_270 and TRANSVERSE map to 270, and everything else maps to 0. Only 90 and 270 change the bounds. The mirrored variants that also rotate are counted because they swap the sides as well. An `IOException` while opening the file is printed and treated as no rotation, which matches how `getImageSize` reports its own failures. I considered passing the rotation into `fitSize`, but `fitSize` is a pure geometry helper with no notion of files. Swapping the `size` pair before the call keeps it unchanged.

I limit the correction to `MsgTypeEnum.image`. A video message without a thumbnail may point at the video file itself, and reading EXIF there makes no sense. The attachment fallback branch is left alone. The width and height stored in the attachment come from elsewhere and may already describe the display orientation, so swapping them could do harm. Any file without the tag reads as ORIENTATION_NORMAL, including PNGs and most generated thumbnails. For those files the result is exactly what it is today.

Take an original file stored as 4000x3000 with ROTATE_90 and no thumbnail, and use a maximum of 300 and a minimum of 100 for illustration. Today `fitSize(4000, 3000, …)` swaps to 3000x4000, scales to 225x300 and swaps back, so the bubble is 300 wide and 225 high, which is landscape. With the correction the pair becomes 3000x4000 before the call, and `fitSize` returns 225 wide and 300 high, which is portrait. A 4000x3000 file with ROTATE_180 or no tag still yields 300x225.

A test should pin down several cases. A JPEG carrying orientation 6 (ROTATE_90) must get swapped sides from `getMediaSize`. Orientation 1, 3 and a file with no EXIF at all must keep today's result. A video message must never be swapped. The helper itself should return 0 for a path that does not exist, rather than throwing.

@@ -11,6 +11,7 @@
 
 import com.draririo.app.util.LanguageUtils;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -194,6 +195,32 @@
     }
 
     /**
+     * 读取图片EXIF中的旋转角度
+     */
+    public static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Transpose and transverse also turn the image by a quarter, so they swap the sides too.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Mutable width and height pair returned by fitSize and getMediaSize.
      */
     public static class ImageSize {
@@ -302,6 +329,15 @@
         // Local bounds are used only when both sides are positive; otherwise the width and height
         // stored in the attachment are used.
         if (size != null && size[0] > 0 && size[1] > 0) {
+            // 本地图片带有EXIF旋转时，按显示方向交换宽高
+            if (message.getMsgType() == MsgTypeEnum.image) {
+                int rotation = readExifRotation(file);
+                if (rotation == 90 || rotation == 270) {
+                    int temp = size[0];
+                    size[0] = size[1];
+                    size[1] = temp;
+                }
+            }
         } else {
             // 获取本地信息失败时，采用附件中的宽高
             if (message.getMsgType() == MsgTypeEnum.image) {
